The PDF screen always loads the viewer page with nothing but the document's address, so a caller that wants to show a particular passage cannot point the reader to it. Let callers pass two optional int extras, "page" (counted from 1) and "zoom" (in percent), to choose where the document opens. Without usable values, the screen must open documents exactly as it does today.

On success, the callback builds originStr from the scheme, host and port of the HttpUrl, the path /pdfjs/viewer.html and a file parameter holding the encoded document URL. That string goes straight to loadUrl, and it carries nothing about a position. MessageDetailActivity and MineFAQActivity both start this screen with an Intent, and an FAQ entry is a good example of something that may refer to one page of a long manual. Today such a caller has no way to say so.

The path suggests that the viewer page is the pdf.js viewer, which takes its opening position from the fragment of its own address, in the form page=N and zoom=N joined by an ampersand. I therefore put the position after the query in originStr. It must not go through toURLEncoded together with the document URL, because there the "#" would become %23 and the position would be part of the file parameter instead of the viewer's fragment. Running a script in the WebView after loading would be another route, but then I would have to work out when the document is ready. I still have to check that the bundled viewer version honours both parameters, although they are long-standing ones.

The position comes from the intent as two int extras, each with a default of 0. Pages are counted from 1 and a scale of zero percent makes no sense, so any value below 1 can count as absent. This needs no separate check for whether the extra exists. Each value is judged separately, so a caller may give only a page or only a zoom. If neither is usable, the result is an empty string rather than a lone "#", which keeps the address identical for callers that pass neither extra.

With page 12 and zoom 150, originStr currently ends right after the encoded document URL, and both values are ignored. With the new code it ends in "#page=12&zoom=150". With page 12 alone it ends in "#page=12", and with page -3 and no zoom it ends after the encoded URL, as it does now. I set no upper limit on the page, because this screen does not know the page count when it builds the address. A page number past the end is therefore left to the viewer, which probably stays on the page it would have shown anyway.

A test should pin the address for both extras, for each one alone, for zero and negative values, and for an intent without either extra, where it must equal the present address character for character. It should also use a document URL with its own query string, to show that the fragment follows the complete encoded URL. On a device, it is worth confirming that the viewer page still loads from the assets when a fragment is present. I expect that it does, since a fragment is not sent as part of a request.

@@ -135,6 +135,29 @@
 
 
 
+    }
+
+    /**
+     * Builds the fragment that tells the viewer page where to open the document, from the optional
+     * int extras "page" (counted from 1) and "zoom" (in percent).
+     *
+     * @return for example "#page=3&zoom=150", or "" when neither extra is usable
+     */
+    private fun openingFragment(): String {
+        val page = intent.getIntExtra("page", 0)
+        val zoom = intent.getIntExtra("zoom", 0)
+        val params = ArrayList<String>()
+        // Zero and negative values name neither a page nor a scale, so they count as absent.
+        if (page > 0) {
+            params.add("page=$page")
+        }
+        if (zoom > 0) {
+            params.add("zoom=$zoom")
+        }
+        if (params.isEmpty()) {
+            return ""
+        }
+        return "#" + params.joinToString("&")
     }
 
     fun initData() {
@@ -157,7 +180,10 @@
                         val portStr = if (url!!.port() != HttpUrl.defaultPort(url.scheme())) ":${url.port()}" else ""
                         // URLEncoder turns "://" into "%3A%2F%2F", so the whole document URL stays
                         // inside the file parameter.
-                        val originStr = "${url.scheme()}://${url.host()}${portStr}/pdfjs/viewer.html?file=${toURLEncoded(url.toString())}"
+                        // The opening position follows the query unencoded, because it is meant for
+                        // the viewer page and is not part of the document URL.
+                        val originStr = "${url.scheme()}://${url.host()}${portStr}/pdfjs/viewer.html" +
+                                "?file=${toURLEncoded(url.toString())}${openingFragment()}"
                         loadUrl(originStr)
                         println("++++++++urlStr:$originStr")
                     }
